The overview video on the subscription screen forgets how far the user has watched. Whenever the inline player is set up again for the same video, it starts from the beginning. If the system recreates the activity while the full-screen player is open, the position that comes back from full screen is lost too. The inline video should pick up where the user left it in these cases. It should still wait for the user to press play, and a different or finished video should start from the beginning.

The inline player's position lives only inside the videoPlayer instance. initializePlayer calls releasePlayer() first, then assigns a freshly built SimpleExoPlayer to the field, and finally calls prepare with the media source. Nothing reads currentPosition before the old instance goes away, and nothing seeks after prepare, so every new player starts at the beginning of the file.

This matters because initializePlayer is not a one-time call. The class comment says that the views are filled on each emission of subscriptionList, so a second emission for the same subscription probably builds a second player. Returning from the payment screen probably does the same, because a new view brings a new observer and a new load.

onActivityResult has a related gap. When a positive position comes back under request code 999, the only thing done with it is videoPlayer?.seekTo(playbackPositionMs). If the activity was recreated while the full-screen player was on top, the new fragment instance probably has no player yet, because the subscription list still has to load. The safe call then does nothing and the position is gone.

Both problems have the same cause: the fragment has no memory of the position outside the player. I therefore want two small fields, resumeVideoUrl and resumePositionMs, which outlive any single player instance. Every path that learns a position writes to them, and initializePlayer reads from them.

The obvious alternative is to keep the old player and skip the rebuild when the URL is unchanged. That would cover a repeated emission, but the existing player would have to be attached to whichever PlayerView is current, and it would not help at all after the activity is recreated. Remembering the position covers both cases and leaves the present order of release, build, attach and prepare alone.

The URL has to be remembered together with the position. A position in one video means nothing in another, so initializePlayer compares its videoUrl with resumeVideoUrl and, when they differ, stores the new URL and resets resumePositionMs to 0. If the server hands out a changing URL for the same file, the comparison fails and the video starts from the beginning, which is what happens today. Whether those URLs are stable still has to be checked.

The order inside initializePlayer is important. The position must be read before releasePlayer() runs, because I do not want to depend on what a released player reports. The seek must come after prepare, because the single-argument prepare resets the position and would discard an earlier seek. ExoPlayer accepts a seek while the source is still loading and uses it as the starting position.

Take a user who pauses the inline video at 42000 ms, after which the list is emitted again with the same URL. Under the present lines the new player is prepared and currentPosition is 0. Under the new lines 42000 is stored before the release, the URL matches, and the new player seeks to 42000 after prepare. If the second emission carried another URL, resumePositionMs would become 0, the check for a positive value would fail, and the player would stay at the start.

Now take a full-screen result of 90000 ms that arrives in a recreated fragment without a player. Today the value is dropped. With the change, onActivityResult stores 90000 in resumePositionMs before the safe seek, and the player that is built later begins there. For this to work resumeVideoUrl must already be known, so both values go into the saved instance state and are read back in onCreate, well before any view is set up. When a player does exist, the seek happens exactly as it does now.

A result without the extra reads as 0 and does not pass the check for a positive position, so it leaves the remembered value untouched. After a recreation the video then falls back to the inline position from the saved state, which is the best information available.

A finished video needs special care. Its currentPosition is at the end, and restoring that would give the user a new player that has nothing left to play. When playbackState is Player.STATE_ENDED I store 0 instead, so a rebuilt player offers the video from the start. When there is no player at all, the method that reads the position must leave the fields alone. Otherwise a second recreation before the list has loaded would overwrite the restored value with 0.

Restoring the position must not start playback. initializePlayer does not set playWhenReady, and seekTo does not change it, so the rebuilt player shows the remembered frame and waits. I considered also continuing playback when the old player was running, but this screen deliberately leaves starting to the user, and I am keeping that rule.

From outside, the fragment keeps its no-argument constructor and its public constant KEY_SUB_TYPE_ID. The Dagger module contributes SubscriptionListFragment by type and the customer app's component receives an instance of it, so neither has to change. The two new bundle keys are private and are only ever read by this class. What a user notices is the restored position and nothing else. The comments on the class and on initializePlayer should mention it, because the steps they describe grow.

Tests should pin down four things: a rebuild with the same URL keeps a position of 42000, a rebuild with a different URL starts at 0, an ended video starts at 0, and a position survives saving and recreating the fragment. A fifth case should deliver the full-screen result before the list has loaded and then expect the new player to begin at that position. Each case should also assert that playWhenReady is still false after the rebuild. These probably have to run as instrumented or Robolectric tests, since a real SimpleExoPlayer is involved.

@@ -4,7 +4,9 @@
  * close button, then initViewModel starts the load and observes subscriptionList, filling the
  * views on each emission. A video overview gets an ExoPlayer that is paused on resume and stop and
  * released on destroy. The player's position goes to a full-screen activity and comes back through
- * onActivityResult under request code 999. Tapping subscribe stores the subscription and asks
+ * onActivityResult under request code 999. The position is also remembered when the player is
+ * rebuilt for the same video URL or the activity is recreated, so the video continues from there
+ * once the user presses play. Tapping subscribe stores the subscription and asks
  * SubscriptionActivity to pick a car; onActionCarAdded repeats that request once for the stored
  * subscription.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -44,6 +47,22 @@
 
     companion object {
         const val KEY_SUB_TYPE_ID = "KEY_SUB_TYPE_ID"
+
+        // Saved instance state keys for the inline video.
+        private const val STATE_RESUME_VIDEO_URL = "STATE_RESUME_VIDEO_URL"
+        private const val STATE_RESUME_POSITION_MS = "STATE_RESUME_POSITION_MS"
+    }
+
+    /**
+     * Restores the remembered video position here because the player is only built later, once the
+     * subscriptions have loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumeVideoUrl = state.getString(STATE_RESUME_VIDEO_URL)
+            resumePositionMs = state.getLong(STATE_RESUME_POSITION_MS, 0L)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -190,6 +209,31 @@
     private var videoPlayer: SimpleExoPlayer? = null
 
     /**
+     * URL the inline player was last built for; null until a video has been shown.
+     */
+    private var resumeVideoUrl: String? = null
+
+    /**
+     * Position within resumeVideoUrl at which the next player starts; 0 means the beginning.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Copies the position out of the current player. Without a player the remembered position is
+     * kept, so a restored value is not lost before the video is set up again.
+     */
+    private fun rememberPlaybackPosition() {
+        videoPlayer?.let { player ->
+            // A finished video starts over instead of resuming at its last frame.
+            resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+        }
+    }
+
+    /**
      * Builds a progressive source that reads the URL as one media file, through a default data
      * source factory with a fixed user-agent string.
      */
@@ -202,12 +246,19 @@
     }
 
     /**
-     * Steps: release the old player, build a new one, fix the frame at 16:9, attach it to the
-     * PlayerView, track screen-on, then prepare. playWhenReady is not set here, so preparing does
-     * not begin playback.
+     * Steps: remember the old player's position and release it, build a new one, fix the frame at
+     * 16:9, attach it to the PlayerView, track screen-on, prepare, then seek to the remembered
+     * position. playWhenReady is not set here, so neither preparing nor seeking begins playback.
      */
     private fun initializePlayer(videoUrl: String) {
+        // The position has to be read while the old player is still usable.
+        rememberPlaybackPosition()
         releasePlayer()
+        if (videoUrl != resumeVideoUrl) {
+            // A position belongs to one video only, so a different URL starts from the beginning.
+            resumeVideoUrl = videoUrl
+            resumePositionMs = 0L
+        }
         videoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         requireView().findViewById<AspectRatioFrameLayout>(R.id.aspectRatioFrameLayout).setAspectRatio(16f / 9f)
         requireView().findViewById<PlayerView>(R.id.viewVideo)?.apply {
@@ -225,7 +276,22 @@
         })
         buildMediaSource(videoUrl)?.run {
             videoPlayer?.prepare(this)
-        }
+            // prepare resets the position, so the seek has to come after it.
+            if (resumePositionMs > 0) {
+                videoPlayer?.seekTo(resumePositionMs)
+            }
+        }
+    }
+
+    /**
+     * Saves the video URL together with the position, so that a recreated fragment can tell whether
+     * the position still fits the video it loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putString(STATE_RESUME_VIDEO_URL, resumeVideoUrl)
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
     }
 
     override fun onResume() {
@@ -261,6 +327,9 @@
                 // otherwise stays where it paused.
                 val playbackPositionMs = this.getLongExtra("PLAYBACK_POSITION_MS_RETURN", 0)
                 if (playbackPositionMs > 0) {
+                    // After the activity was recreated there may be no player yet; the remembered
+                    // position is then applied by initializePlayer.
+                    resumePositionMs = playbackPositionMs
                     videoPlayer?.seekTo(playbackPositionMs)
                 }
             }
